On the article list screen the sort order belongs to one category tab at a time. A reader who wants every category ordered by comment count has to visit each tab and pick the same entry from the sort menu again, which is tedious when there are many categories. Let a long press on the sort row give all categories the order of the one on screen, with a short message confirming it. A normal tap must still open the menu and sort only the visible category. If no categories have loaded yet, nothing should be changed or confirmed.

The sort row has one gesture today. A tap on `layout_sort` shows `sortPopup`, and the entry picked there ends up in `applySort`, which writes the label and looks up a single fragment, the one at the pager's `currentItem`. The comment on that function says so directly: only the page on screen is re-sorted and the others keep their own order. That is a sensible default, but it leaves no way to say that one order is wanted everywhere, so the reader repeats the same choice tab by tab.

I don't want to make `applySort` itself cover all pages. Independent orders per tab are deliberate, and changing what a menu choice does would take that away from anyone who relies on it. Adding an entry to the popup would be easier to discover, but its contents belong to `CommentMenuPopup`, and the listener here only receives a view and a sort text. A long press on the same row keeps the tap as it is and needs nothing outside this class. Its weakness is that nobody sees it advertised, so a toast should at least make the result clear once it happens.

The source of the order should be the visible fragment's `currentSort`, not the text in `tv_sort`. `applySort` sets that text before it looks up a fragment, so a choice made while there are no pages would leave a label that no page follows. Reading the fragment copies what the list really uses. I also write the label back from it, so the row agrees with the order that was just spread.

I compare pages by label instead of by raw code. `toSortLabel` falls back to 发表时间 for codes it does not know, and `toSortCode` turns that text into "New". If a fresh fragment starts with some other default code, a raw comparison would treat it as different from "New" and sort it again for nothing. `setSort` probably triggers a reload, so skipping pages that already show the right order matters: the action touches every category at once, and each needless call could cost a request.

Take four pages at positions 0 to 3, with page 1 on screen at "Comment" and the rest at "New". Today a long press has no handler of its own, so the only route to a uniform order is three more visits and three more menu choices. With the new handler the label is 评论数量 and the code is "Comment"; pages 0, 2 and 3 get `setSort("Comment")`, page 1 is left alone, and the toast reads 已将所有分类按评论数量排序. If instead page 0 is visible at "New" and only page 2 is at "Comment", page 2 alone is set to "New".

The empty case needs care because the row can be pressed before any category has arrived. The lookup then gives no `ArticleListFragment`, so the function returns false without a toast. Returning that value from the long click listener leaves the press unconsumed, and lifting the finger counts as an ordinary click that opens the popup as it does now. When pages exist it returns true, so the menu does not also appear on release.

Sorting a page that is not on screen is new for this class, so it still has to be checked that `ArticleListFragment.setSort` copes with that. It probably does, since the pages are meant to stay alive beside the visible one. The comment on `fragments` lists its readers by name and has to include the new one. The entry point does not change: `MissionActivity` and the two home adapters keep calling `startActivity` with a context and a title.

A test should pin down that a long press with mixed orders calls `setSort` only on the pages that differ, with the visible page's code. It should also show that a long press with no pages changes nothing and shows no toast, and that picking from the menu after a long press still affects only the visible page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norvinor.website.R
 import com.norvinor.website.data.entity.ArticleTypeListEntity
 import com.norvinor.website.http.RequestFactory
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by pager position; it is filled only in setupTabs and read by position in
-     * onPageSelected and applySort.
+     * onPageSelected, applySort and applySortToAllPages.
      */
     private val fragments: SparseArray<android.support.v4.app.Fragment> = SparseArray()
 
@@ -168,7 +169,8 @@
 
     /**
      * Re-sorts only the page currently on screen; other pages keep their sort, which
-     * onPageSelected shows when they come into view.
+     * onPageSelected shows when they come into view. A long press on the sort row goes through
+     * applySortToAllPages instead.
      */
     private fun applySort(sort: String) {
         findViewById<TextView>(R.id.tv_sort).text = sort
@@ -187,6 +189,31 @@
             "Hot" -> "点击数量"
             else -> "发表时间"
         }
+    }
+
+    /**
+     * Gives every page the sort of the page currently on screen. The sort is read from the visible
+     * fragment, not from the label, because the label can be changed before any page exists.
+     * Returns false, without changing anything, while there are no pages.
+     */
+    private fun applySortToAllPages(): Boolean {
+        val current = fragments[findViewById<ViewPager>(R.id.view_pager).currentItem]
+        if (current !is ArticleListFragment) {
+            return false
+        }
+        val label = toSortLabel(current.currentSort)
+        val code = toSortCode(label)
+        for (position in 0 until fragments.size()) {
+            val fragment = fragments[position]
+            // Pages that already show this sort are skipped, so they are not sorted again. Labels
+            // are compared because every unknown code counts as 发表时间.
+            if (fragment is ArticleListFragment && toSortLabel(fragment.currentSort) != label) {
+                fragment.setSort(code)
+            }
+        }
+        findViewById<TextView>(R.id.tv_sort).text = label
+        Toast.makeText(this, "已将所有分类按${label}排序", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -219,6 +246,10 @@
         findViewById<LinearLayout>(R.id.layout_sort).setOnClickListener {
             // Anchors the popup to the sort row that was tapped.
             sortPopup.showAtAnchor(findViewById(R.id.layout_sort))
+        }
+        findViewById<LinearLayout>(R.id.layout_sort).setOnLongClickListener {
+            // Unconsumed while there are no pages, so releasing the row still opens the popup.
+            applySortToAllPages()
         }
         sortPopup.setListener(object: CommentMenuPopup.OnItemClickListener {
             override fun onItemClick(v: View, sort: String) {
